At start the application launches the push token sync in a main-thread coroutine scope that it creates and then drops. Nothing else can launch work that should last as long as the application, and that work can never be cancelled. Give the application one scope that lives with it.

Today `onCreate` calls `CoroutineScopeKt.MainScope()` inline and passes it straight to `BuildersKt.launch` for `pushTokenSyncUseCase`. The scope is not kept anywhere. Each such call site gets its own scope, and none of those scopes can be reached afterwards. Any other code that wants work to outlive a single screen, such as a later token refresh, would have to make another scope of its own. There is also no point where the start-up work could be stopped.

I want the application to own a single scope, held in a final field and created with the same `CoroutineScopeKt.MainScope()` factory. The start-up sync will launch in it, and a public accessor will hand it out. Code already casts the `Application` to `C2Application` and its component, so asking the application for its scope fits how the program is wired. I keep the main dispatcher that `MainScope` gives, so the sync still starts on the main thread exactly as it does now. I also considered `GlobalScope`, but it cannot be cancelled and makes testing harder, so an owned scope is the better choice. I also override `onTerminate` to cancel the scope through `CoroutineScopeKt.cancel(scope, null)`. The framework calls `onTerminate` only in emulated processes and not on real devices. That makes it mainly useful for tests that drive the application, which probably includes the test harness that reads `generatedComponent()`. It does no harm elsewhere.

The DI wiring is untouched. `inject` still sets the same three fields, and the component is still created lazily by `componentManager`. The field is initialised when the instance is constructed, which happens before `onCreate`, so the launch never sees null. One test should check that `applicationScope()` returns the same instance on every call. Another should check that after `onTerminate` its `Job` is cancelled and a new `launch` in it does not run its body.

Here are two examples. Today, two launches from different places get two separate `MainScope` instances with no shared parent. Afterwards both launches run under one `SupervisorJob`, and one failure does not cancel the other, because `MainScope` uses a supervisor. Today, calling `onTerminate` leaves the sync coroutine running. Afterwards the same call cancels it along with anything else launched in the scope.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -40,6 +41,14 @@
     public StartPushNotificationsUseCase startPushNotificationsUseCase;
 
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(this::createComponent);
+
+    /** Main-thread scope for work that should last as long as the application, such as the start-up push token sync. */
+    private final CoroutineScope applicationScope = CoroutineScopeKt.MainScope();
+
+    /** The application-wide coroutine scope; what is launched in it is cancelled when the application terminates. */
+    public final CoroutineScope applicationScope() {
+        return applicationScope;
+    }
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -70,7 +79,14 @@
         super.onCreate();
         ((ApplicationInjector) generatedComponent()).inject(this);
         // A signed-in user's stored push token is registered again at every start.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> pushTokenSyncUseCase.invoke((dl.d_2) dl.d_2.of((kotlin.coroutines.Continuation) continuation)));
     }
+
+    @Override
+    public final void onTerminate() {
+        // Only called in emulated processes; stops whatever is still running in the application scope.
+        CoroutineScopeKt.cancel(applicationScope, null);
+        super.onTerminate();
+    }
 }
